The client settings class spells out every setting several times over. The default values appear once as field initialisers and again as strings in a separate defaults table. Every key name is listed both there and in the save routine. The config file path and the code that writes the file are each written out twice.

Adding or retuning an option means keeping all of these copies in step by hand. If they drift apart, a freshly written file and a saved file quietly disagree. The class should state each setting, and its default, in one place. The file contents and the loading behaviour must stay exactly as they are.

Today the class has three parallel descriptions of the same ten settings. The first is the public fields with their initialisers, such as hudAnchor = Anchor.BOTTOM_RIGHT and afkSeconds = 120. The second is defaults(), which builds a Properties table from hand-written strings like "bottom_right" and "120". The third is save(), which builds another table from the fields under the same ten key names. The comment above the fields admits the first two must agree: when a value in the file fails to parse, load keeps the current field value, but a key missing from the file falls back to the string from defaults(). Nothing enforces that agreement.

On top of that, the expression that resolves the config path appears in both load and save. So does the block that creates the config folder, opens an output stream and calls store with the "Sleep Spectator client config" comment. Load uses it on first run to write the defaults, and save uses it after every change from the config screen. The two copies are the same apart from a comment.

The fix I want makes the fields the single source of truth. I will pull the table-building half of save into a private toProperties() that turns the current field values into their file form. Anchors go through configName(), ints through Integer.toString and booleans through Boolean.toString, exactly as save does now. save then becomes a single call that writes toProperties() to the config path.

For defaults I considered having load simply start from toProperties() on INSTANCE. That would quietly change behaviour if anything touched the fields before the first load: missing keys would then take those values rather than the true defaults. Instead, defaults() builds a fresh SleepSpectatorConfig and asks it for toProperties(). The constructor is private but callable from inside the class, and it does nothing, so a new instance holds exactly the field initialisers. That makes defaults() independent of whatever INSTANCE holds. The throwaway instance has loaded set to false, but nothing ever calls load on it, so that flag is irrelevant.

The path expression moves into a static configPath(), and the folder-creation and store logic moves into a static write(Path, Properties). Errors stay swallowed there, as they are today. Load's first-run branch and save both call write. The comment noting that createDirectories does nothing when the folder exists moves along with the code. The Minecraft import is still needed by configPath, and every other import is still used.

I need to check that the strings match exactly, because a brand new file should come out byte for byte as before, apart from the timestamp store always writes. Take the first-run case. The old defaults() puts hudAnchor as "bottom_right", hudXOffset as "8", watcherAnchor as "top_center", watcherYOffset as "6", afkSeconds as "120" and simpleVoiceChatCompatibility as "true". The new path goes through a fresh instance. Anchor.BOTTOM_RIGHT.configName() lowercases the name to "bottom_right", Integer.toString(8) is "8", Integer.toString(120) is "120" and Boolean.toString(true) is "true". The table is identical. The remaining keys work the same way: watcherXOffset 0 becomes "0", disableSleepFade true becomes "true" and afkSpectating false becomes "false".

Now a partial file containing only "afkSeconds=2". The old code loads it over the defaults table, so hudAnchor still reads "bottom_right" and afkSeconds reads "2", which the Math.max clamp raises to 5. The new code starts from the same table, so it produces the same result. The parsing helpers and the clamp stay untouched.

For save, consider a user who cycles hudAnchor to TOP_LEFT on the config screen and then saves. The old table would contain "top_left" under hudAnchor. The new toProperties() reads the same field through the same configName() call and gives the same string. Keys added to the file by hand are still dropped, because the table is still built fresh from the fields. I will carry that remark over to the doc comment on toProperties(), which is where it is now true.

The public surface does not change. INSTANCE, the fields, Anchor, load() and save() keep their names and signatures. The config screen reads and assigns those fields directly and calls load and save, and the camera controller reads them, so they are unaffected. The loaded flag and the early return in load are untouched, so the file is still read at most once. The comment above the fields currently says the initialisers repeat defaults(), which becomes false. I will rewrite it to say the initialisers are the defaults, read off a fresh instance, and that they fill in missing keys. It will keep the note that an unparseable value falls back to the current field instead.

A test should pin down three things. First, defaults() returns the same ten key/value pairs as the old literal table. Second, a first run with no file writes those pairs. Third, save() after changing a field writes the changed value and no unexpected keys. The defaults test also guards the new invariant: if someone later changes an initialiser, the written defaults follow automatically, with no second place to edit.

@@ -48,8 +48,9 @@
     private static final String FILE_NAME = "sleepspectator-client.properties";
 
     /**
-     * These starting values repeat defaults(); when a file value fails to parse, load keeps the
-     * current field value, so the two sets should agree.
+     * These starting values are the defaults: defaults() reads them off a fresh instance, so they
+     * are what a new file is written with and what fills in keys the file leaves out. When a file
+     * value fails to parse, load keeps the current field value instead.
      */
     public Anchor hudAnchor = Anchor.BOTTOM_RIGHT;
     public int hudXOffset = 8;
@@ -78,7 +79,7 @@
         // Set before any I/O, so a failed read is not retried on the next call.
         loaded = true;
 
-        Path path = Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(FILE_NAME);
+        Path path = configPath();
         Properties properties = defaults();
         if (Files.exists(path)) {
             try (InputStream input = Files.newInputStream(path)) {
@@ -89,14 +90,7 @@
             }
         } else {
             // First run: write the defaults so the file can be edited by hand
-            try {
-                // Does nothing if the config folder already exists.
-                Files.createDirectories(path.getParent());
-                try (OutputStream output = Files.newOutputStream(path)) {
-                    properties.store(output, "Sleep Spectator client config");
-                }
-            } catch (IOException ignored) {
-            }
+            write(path, properties);
         }
 
         // Every key is present because of defaults(), so the fallback argument only matters when
@@ -115,11 +109,17 @@
     }
 
     /**
-     * Builds a fresh table from the fields, so keys added to the file by hand that are not listed
-     * here are dropped on the next save.
+     * Writes every field out through toProperties().
      */
     public void save() {
-        Path path = Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(FILE_NAME);
+        write(configPath(), toProperties());
+    }
+
+    /**
+     * Builds a fresh table from the fields in their file form, so keys added to the file by hand
+     * that are not listed here are dropped on the next save.
+     */
+    private Properties toProperties() {
         Properties properties = new Properties();
         properties.setProperty("hudAnchor", hudAnchor.configName());
         properties.setProperty("hudXOffset", Integer.toString(hudXOffset));
@@ -131,8 +131,16 @@
         properties.setProperty("afkSpectating", Boolean.toString(afkSpectating));
         properties.setProperty("afkSeconds", Integer.toString(afkSeconds));
         properties.setProperty("simpleVoiceChatCompatibility", Boolean.toString(simpleVoiceChatCompatibility));
+        return properties;
+    }
 
+    private static Path configPath() {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(FILE_NAME);
+    }
+
+    private static void write(Path path, Properties properties) {
         try {
+            // Does nothing if the config folder already exists.
             Files.createDirectories(path.getParent());
             try (OutputStream output = Files.newOutputStream(path)) {
                 properties.store(output, "Sleep Spectator client config");
@@ -142,18 +150,8 @@
     }
 
     private static Properties defaults() {
-        Properties properties = new Properties();
-        properties.setProperty("hudAnchor", "bottom_right");
-        properties.setProperty("hudXOffset", "8");
-        properties.setProperty("hudYOffset", "8");
-        properties.setProperty("watcherAnchor", "top_center");
-        properties.setProperty("watcherXOffset", "0");
-        properties.setProperty("watcherYOffset", "6");
-        properties.setProperty("disableSleepFade", "true");
-        properties.setProperty("afkSpectating", "false");
-        properties.setProperty("afkSeconds", "120");
-        properties.setProperty("simpleVoiceChatCompatibility", "true");
-        return properties;
+        // A fresh instance still holds the field initialisers, whatever INSTANCE holds by now.
+        return new SleepSpectatorConfig().toProperties();
     }
 
     private static Anchor readAnchor(Properties properties, String key, Anchor fallback) {
